The journal table data point decides in two separate places which journal slots to list: once when the monitor snapshot is built and once when the configuration snapshot is built. Both places spell out the same three-part test: the name is non-null, non-empty and not exactly "00". A comment asks maintainers to keep the two copies in sync by hand. One rule should decide visibility for both views, so a future change cannot make them disagree. Which journals appear in each view, and in what order, must stay exactly as it is today.

Today `getMonitor` and `getConfig` follow the same shape. Each calls `gather()`, asks native code to fill a preallocated array (`jrnMonitorData` or `jrnConfigData`), starts a fresh `ArrayList`, and copies across only the slots whose `name` passes a filter. In both methods that filter is the same three-clause condition: `name != null`, `name.length() > 0`, and `!name.equals("00")`. Only the array it reads differs.

The problem is the duplication, and the file already admits it. A comment in `getConfig` says the filter "must stay identical to the monitor one so both views list the same journals". That kind of rule belongs in the code, not in a comment. If the hidden name changes, or another reserved slot name appears, someone has to find and edit both conditions. Editing only one would make a journal show up in the monitor view but not the config view, or the other way round. Nothing would catch that drift. The literal `"00"` also sits unexplained inside each condition, and the only notes on what it means are scattered in comments.

I also looked at a bigger refactor: one generic routine that walks either array and fills either list. `JournalData` and `JournalConfig` are separate types. Each probably exposes a public `name` field but shares no interface I can rely on, and the two target lists are different fields (`itemsMonitorData` on `md`, `itemsConfigData` on `cd`). A generic walker would need reflection or casts, which is more machinery than this duplication deserves. The part that really must not diverge is the name test, so that is what I pull out. The two loops stay. They are short, and each already reads clearly as "copy the listed slots of this array into that list".

So I add a private static helper that takes the slot's name and returns whether it should be listed. It keeps the same clauses in the same order, so short-circuiting still guards `length()` and `equals` against a null name. The `"00"` literal becomes a private static final constant next to the fields. That gives the reserved name one home and a comment saying what it is for. Both loops then call the helper with `jrnMonitorData[i].name` or `jrnConfigData[i].name`. The "must stay identical" comment in `getConfig` is dropped, because the code itself now guarantees it. The note that the match is exact, so "0" or " 00" still appear, moves into the helper's documentation, where it describes the one rule.

Behaviour must not change, so it helps to check concrete names against both versions. For a slot named null, the old condition stops at the first clause and skips the slot. The helper returns false at its first clause and the loop skips it too. An empty name fails `length() > 0` in both. "00" passes the first two clauses and fails the `equals` check in both, so it stays hidden. "0" and " 00" are not equal to "00", so they pass in both versions and stay listed. That matches the exact-match remark. A normal name like "J1" passes all three and is added. The loops keep iterating from index 0 upward, so the list order still follows the native slot order.

Nothing outside the class can notice the change. The helper and the constant are private, `getMonitor` and `getConfig` keep their signatures and return the same `md` and `cd` objects, and the public no-argument constructor is untouched. The class is created through that constructor elsewhere in the program and later queried through these methods, and both paths work as before. The native declarations are not touched either, so the JNI side is unaffected.

I keep the file's style: four-space indentation inside methods, the `// if` and `// for` trailing markers, the raw `ArrayList` the file already uses, and parenthesised clauses joined by `&&` at line ends, as in the existing conditions. No import is needed, since the helper uses only `String` methods. The odd six-space indentation on the `md` field declaration is not what this change is about, so I leave it alone and put the new constant just above it.

A test for this would call the helper, or drive both public methods against stubbed native data. It should pin down the full table above: null, empty, "00", "0", " 00" and an ordinary name. The key check is that for the same set of names the monitor list and the config list come out with the same names in the same order. That is the invariant the old comment asked people to maintain by hand. Since the helper is static and has no side effects, checking it directly is simple and needs none of the native pieces.

I considered going further and reworking the `b`-style loop in the constructor, or folding the two `new ArrayList()` calls into something shared. Neither is duplication of the rule that matters, and both would spread the change beyond its one purpose. The constructor loop fills two arrays of different types, and the two list assignments target different fields. Bending them into one shape would add noise without removing any real risk of divergence.

After this, the decision "is this journal slot shown?" lives in exactly one method, the reserved name lives in exactly one constant, and both snapshot methods say what they mean in a line. Any future reserved name, or a change to how blank names are treated, is made once and holds for the monitor and configuration views together.

@@ -14,6 +14,9 @@
 public class JournalTableDataPointImpl
     extends TableDataPointImpl
 {
+    // Name of the reserved journal slot that is never listed in either view.
+    private static final String HIDDEN_JOURNAL_NAME = "00";
+
       private GenericTableData md = new GenericTableData();
     private GenericTableConfig cd = new GenericTableConfig();
     private JournalData[] jrnMonitorData;
@@ -50,12 +53,8 @@
         // populate the contents of the object
         populateMonitorData (jrnMonitorData);
         md.itemsMonitorData = new ArrayList();
-        // The "00" test is an exact match, so names like "0" or " 00" still appear.
         for (int i =0;i<jrnMonitorData.length;i++) {
-            // Skip unnamed entries and entries named "00".
-            if ((jrnMonitorData[i].name != null) &&
-                (jrnMonitorData[i].name.length() > 0)  && 
-                (!jrnMonitorData[i].name.equals("00"))) {
+            if (isListedJournal(jrnMonitorData[i].name)) {
                 md.itemsMonitorData.add(jrnMonitorData[i]);
             } // if
         } // for
@@ -69,13 +68,9 @@
 
         // populate the contents of the object
         populateConfigData (jrnConfigData);
-        // This filter must stay identical to the monitor one so both views list the same journals.
         cd.itemsConfigData = new ArrayList();
         for (int i =0;i<jrnConfigData.length;i++) {
-            // Skip unnamed entries and entries named "00".
-            if ((jrnConfigData[i].name != null) &&
-                (jrnConfigData[i].name.length() > 0) &&
-                (!jrnConfigData[i].name.equals("00"))) {
+            if (isListedJournal(jrnConfigData[i].name)) {
                 cd.itemsConfigData.add(jrnConfigData[i]);
             } // if
         } // for
@@ -83,6 +78,17 @@
         return cd;
     }
 
+    /**
+     * Decides whether a journal slot appears in the monitor and config views.
+     * Unnamed slots and the reserved slot are skipped. The reserved name test
+     * is an exact match, so names like "0" or " 00" still appear.
+     */
+    private static boolean isListedJournal(String name) {
+        return (name != null) &&
+               (name.length() > 0) &&
+               (!name.equals(HIDDEN_JOURNAL_NAME));
+    }
+
     private native int getMaxNumJournals();
     private native void populateConfigData(JournalConfig[] obj);
     private native void populateMonitorData(JournalData[] obj);
